An event record only tells callers about one moment: `beginDate`, built from `datestart` and the first time slot. An event that repeats over several days, or runs more than once a day, therefore looks as if it starts once. An all-day event without a time slot has no usable start at all. Callers should be able to get every start of an event in chronological order, and to ask for the next start from a given moment. An all-day event should still count as upcoming during its own day. `beginDate` must keep returning what it returns today.

The present code derives exactly one value from the raw strings. `beginDate` takes `datestart`, takes the start time of `times?.firstOrNull()`, joins the two with a space and parses the result with "yyyy-MM-dd hh:mm a". If either part is missing or empty, the `let` chain gives null, and if the text does not parse, the `catch` gives null as well. The header comment says the same thing: this is the only derived value. The record also carries a `dates` list and can hold more than one entry in `times`, but neither the further days nor the further slots contribute to any `Date`.

Take a record with `datestart` "2024-06-01", `dates` of "2024-06-01" and "2024-06-08", and two slots starting at "10:00 AM" and "02:00 PM". Today the only answer is 1 June at 10:00. A screen that wants to show the next session at noon on 1 June sees an event that has already begun, although three sessions are still ahead. With the new `startDates`, the same record gives four values: 1 June at 10:00 and 14:00, then 8 June at 10:00 and 14:00. `nextStartDate` called with noon on 1 June then returns 1 June at 14:00.

The second gap is the all-day event. With `isallday` "true", `datestart` "2024-07-04" and an empty `times`, `beginDate` is null, because there is no time to join. In `startDates` I read such a record by day only, so it yields midnight on 4 July. The flag is text, as the class comment already warns, so I compare it with "true" and ignore case. The flag decides, and not the absence of slots: a record that is not marked all-day and has no start time really has an unknown start, and inventing midnight for it would mislead. It gives an empty list instead.

Midnight creates a trap for the question about the next start. If I compared it directly with the current moment, an all-day event on 4 July would stop being upcoming one millisecond into 4 July. For all-day records I therefore move the cutoff back to the start of its day by formatting the moment with the day pattern and parsing it again. A call with 15:00 on 4 July still returns 4 July, and a call on 5 July returns null. For timed events the cutoff is the given moment itself, and a start exactly equal to it still counts as upcoming.

When `dates` is null or holds only empty strings, I fall back to `datestart`, so a one-off event works without the list. When `dates` has usable entries, I trust it alone and do not add `datestart`. The list is probably the complete set of days, and mixing in `datestart` could add a day on which nothing happens. A day or slot that does not parse is skipped on its own, so one bad entry does not hide the others. I remove repeated moments and sort the result, because nothing here guarantees that the incoming days or slots are ordered or unique.

I could widen `beginDate` itself, for example by giving it midnight for all-day events or by making it the earliest start. I leave its meaning alone, because callers may treat null as "no time known", and a changed value would alter what they display or sort by. Expanding `recurrencerule` is another route, but that means interpreting a rule language, while the days are already available as plain dates. I also take the reference moment as a parameter and do not read the clock inside, which keeps the answer repeatable.

Parsing is now needed in several places, so the try/catch moves into one private `parseOrNull` extension, and the two patterns become constants. `beginDate` uses the same pattern, the same US locale and the same `ParseException` handling, so its results stay as they are. The new list builds one formatter per read and reuses it for all combinations. The formatter stays local to the call, since `SimpleDateFormat` is not safe to share between threads.

I keep the new values computed, with no backing field, just as `beginDate` is. Moshi then has nothing extra to fill, and equality still covers only constructor properties. A `lazy` value would save repeated parsing, but the properties are mutable, so it could go stale, and it would add state to a serialised object. New public members do change the default serial version id, unless one is declared, so it still has to be checked that no serialised record is kept across app versions.

Tests should pin down the four-value example, including with days and slots supplied out of order and repeated. They should cover the fallback to `datestart`, the skipped bad entry such as a slot of "14:00", and the empty result for a timed record without slots. For the next start, they should check equality with the cutoff, the all-day case during and after its day, and null once everything has passed. A few `beginDate` cases should confirm that its values and nulls are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record whose properties Moshi fills from the JSON keys named in each
  * `@field:Json` annotation. Almost every value stays a raw string, including flags, coordinates
- * and dates. `beginDate` is the only derived value: it joins `datestart` with the start time of
- * the first entry in `times` and parses the pair into a `Date`. `Serializable` lets a whole
+ * and dates. The derived values are computed on each read. `beginDate` joins `datestart` with the
+ * start time of the first entry in `times` and parses the pair into a `Date`. `startDates` does so
+ * for every day and time slot, and `nextStartDate` picks from that list. `Serializable` lets a whole
  * record, with its nested image and time lists, travel as one object.
  */
 package gov.fendabex.mobileapp.ui.events.entity
@@ -16,10 +17,25 @@
 import java.util.Locale
 import ze.nullIfEmpty
 
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+// Date, space, 12-hour time and an AM/PM marker in US form, such as a day followed by "09:30 AM".
+// A 24-hour "14:00" with no marker fails to parse.
+private const val START_PATTERN = "$DAY_PATTERN hh:mm a"
+
+// Text after the leading match is ignored. The result uses the formatter's time zone, which is the
+// device's default for every formatter in this file.
+private fun SimpleDateFormat.parseOrNull(text: String): Date? = try {
+    parse(text)
+} catch (ignored: ParseException) {
+    null
+}
+
 /**
  * As a data class, equality, `hashCode` and `copy` cover every constructor property. That includes
  * `isGlobalEvents` and `parkCode`, which carry no `Json` annotation. Flag-like fields such as
- * `isallday` and `isGlobalEvents` hold text, not booleans, so callers compare strings.
+ * `isallday` and `isGlobalEvents` hold text, not booleans, so callers compare strings. The derived
+ * start dates treat `isallday` as set when it reads "true" in any letter case.
  */
 data class EventsDataResponse constructor(
     @field:Json(name = "id") var id: String = "",
@@ -71,17 +87,37 @@
     // Start date combined with the first time slot's start time; null if either is missing or unparsable.
     val beginDate: Date?
         get() = datestart.nullIfEmpty()?.let { start -> times?.firstOrNull()?.timeStart.nullIfEmpty()?.let { time ->
-            try {
-                // The joined text must read as date, space, 12-hour time and an AM/PM marker in US
-                // form, such as a `datestart` followed by "09:30 AM". A 24-hour "14:00" with no
-                // marker fails to parse. Text after the marker is ignored, because `parse(String)`
-                // needs only a leading match. The result uses the device's default time zone, and
-                // each call builds its own formatter.
-                SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US).parse("$start $time")
-            } catch (ignored: ParseException) {
-                // A parse failure returns null, the same as a missing start date or time, so
-                // callers cannot tell bad data from absent data.
-                null
-            } }
+            // A parse failure returns null, the same as a missing start date or time, so
+            // callers cannot tell bad data from absent data.
+            SimpleDateFormat(START_PATTERN, Locale.US).parseOrNull("$start $time") }
         }
+
+    private val isAllDayEvent: Boolean
+        get() = isallday.equals("true", ignoreCase = true)
+
+    // Every start of the event, ascending and without repeats. Days come from `dates`, or from
+    // `datestart` if that list has no entries. An all-day event starts at midnight of each day; any
+    // other event starts once per time slot. Entries that cannot be parsed are skipped.
+    val startDates: List<Date>
+        get() {
+            val days = dates.orEmpty().filter { it.isNotEmpty() }
+                .ifEmpty { listOfNotNull(datestart.nullIfEmpty()) }
+            val starts = if (isAllDayEvent) {
+                val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+                days.mapNotNull { day -> format.parseOrNull(day) }
+            } else {
+                val format = SimpleDateFormat(START_PATTERN, Locale.US)
+                val slots = times.orEmpty().mapNotNull { it.timeStart.nullIfEmpty() }
+                days.flatMap { day -> slots.mapNotNull { slot -> format.parseOrNull("$day $slot") } }
+            }
+            return starts.distinct().sorted()
+        }
+
+    // First start at or after `from`, or null if none is left. An all-day event still counts
+    // during its own day, so its cutoff is the midnight before `from`.
+    fun nextStartDate(from: Date): Date? {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val cutoff = if (isAllDayEvent) dayFormat.parseOrNull(dayFormat.format(from)) ?: from else from
+        return startDates.firstOrNull { !it.before(cutoff) }
+    }
 }
